The batch tests only ever send well-formed command data. Beyond the request with no command data at all, nothing pins down what happens when the scheduler's command data is malformed. Examples are a file count that disagrees with the codes given, a count that is no number, a count of zero, empty data, a batch header that is cut short, a file code the application does not have, or a transaction date that is no date. Each of these should end with a failure report to the scheduler, and no file should reach the remote side.

Every request in this class goes through `run`. It takes an application code, a transaction date and a list of file codes, and builds the command data from them. The data is the file count formatted as two digits, each file code padded to three bytes, and then a blank batch header of `BancaBatchHeader.BANCA_BATCH_HEADER_BYTE_LEN` bytes with "L03" at 23 and the date at 78. With no file codes, the command data is null. The count is always derived from the codes, and the header is always complete. Because of this, no test can send anything the scheduler might send by mistake.

The only malformed case covered today is the null command data in `earlyExitsTellTheSchedulerOfTheFailure`. That test expects a "BT54 1" report, the same number of ALBATSTAT rows as before, and no callback. The remaining shapes of bad input are open: a count that claims more files than follow, a count that is not a number or is negative, a zero count, zero bytes of data, a header cut before the date, only part of a file code, an unknown file code, and a date that cannot be read. The runnable reads these bytes by position. A wrong count or a short array is exactly where an index error or a misread field can occur, and it may end either as a silent exit or as a half-done transfer. The wanted outcome is the same as for the other early exits: the scheduler is told of the failure, and nothing is put on the WebDAV side.

To send such data, the tests need to build command data that `run` refuses to build. I split `run` into two helpers. `command` takes the count as a string and lays out exactly the bytes `run` lays out today. `send` wraps any byte array, including null or a truncated copy, in the msgtype 104 header with the scheduler flag, and runs an `AnyLinkBatchRunnable` on its own thread with the same 60-second join and the same aliveness check. `run` then only formats the count and delegates. For `run("BT54", "20260101", "F01", "F02")` the bytes remain "02F01F02" followed by the header with "20260101" at 78. For `run("BT54", null)` nothing calls `command`, so the null date never reaches `txnDate.length()`, just as before. The existing tests therefore send exactly what they send today.

I considered a few alternatives. One was a flag on `run` that skips the count check. Another was an overload taking a raw string. Both would still hide the layout inside `run`. A separate `command` that returns bytes lets a test cut the array with `Arrays.copyOf` at a chosen length. That is the clearest way to say "the header stops before the date" or "the file code is cut". `Arrays` is already imported, so no import is needed.

The first new test covers the count field. It writes a local file "N09ABFDL_20260103" into the BT54 folder so that a wrongly accepted request would have something to put. It records the ALBATSTAT row count and the number of files in the remote folder, and then sends five requests. The first is `command("02", "20260103", "F01")`, which announces two files and gives one. A reader that trusts the count probably takes the first three header bytes, blanks, as a second code and then reads the header three bytes off. The second is "0A", which is no number. The third is "-1", below any valid count. The fourth is "00" with a header and no codes. The fifth is an empty byte array, which differs from null command data. For all five the test expects five "BT54 1" reports in order, no new rows, no callbacks, an unchanged remote file count, and no "N09ABFDL_20260103" on the remote side.

The second test covers the rest of the data. It uses "N09ABFDL_20260104" for the same purpose. `Arrays.copyOf(whole, 2 + 3 + 50)` keeps the count, the code and 50 header bytes, so ins_id at 23 is still there but the date at 78 is not. `2 + 3` leaves no header at all. `2 + 1` leaves one byte of the file code. Then comes a complete request for "F77", which BT54 has no batch file for, and a complete request whose date is "2026AB04".

For these five the test asserts the five failure reports, an unchanged remote folder, no 20260104 file remotely, and no "result true" callback. It does not require rows and callbacks to be absent. For a cut header, a runnable may reasonably fall back to today's date, find no such local file, and record that as an ordinary failed transfer with a row and an error callback. That is still a failure and still moves nothing, so the test accepts it. The count test asserts more because those requests are wrong before any file code means anything.

The date case depends on how the date is read. A lenient `SimpleDateFormat` would roll "20261301" into the next January, so an out-of-range month would probably not fail at all. That is why I use letters in the month: "2026AB04" cannot yield a month under the yyyyMMdd patterns the file names use. The test expects the failure report. If the runnable substitutes the date without parsing it, the file name it looks for does not exist locally, so at least nothing can be put.

To compare the remote side I add a small helper `remoteFiles` that counts the entries in `remote`. The WebDAV test and the odd-name case also put files there, and JUnit 4 gives no fixed method order. So each test compares against the count taken at its own start rather than a fixed number. For the same reason the row check compares sizes against `before`, as `earlyExitsTellTheSchedulerOfTheFailure` already does.

Reports need care. `clear()` empties `Engine.admin.schcoms` before each test, and `reports()` maps each one to "appl etc". A runnable that reported twice for one bad request, or not at all, would break the expected list of exactly five entries. So the tests check the count of reports as well as their values. A lost report would leave the scheduler waiting for a batch that has already ended.

All of these go through BT54, the WebDAV PUT application. It is the simplest way to show that nothing moved: the remote folder is a plain directory under the temporary folder. The local files sit in the folder `local` gives for today, because the Group's batch path uses `$DATE(yyyyMMdd)` over the current date, as the existing WebDAV test relies on. The transaction date only shapes the file names.

The class comment lists what the class covers and says nothing of malformed requests. I add one sentence saying that such requests end as failures told to the scheduler with no file moved. I also rewrite the comment on `run`, since the layout description now belongs to `command`, and give `send` a short comment of its own. The names `run`, `local`, `rows` and `reports` keep their signatures and meaning. Nothing outside this class calls them, as far as I know, so the split affects only the tests here.

@@ -46,6 +46,7 @@
  * thread of its own, in the booted engine: the batch applications and files of stubs/records (BT52
  * SOAP, BT53 ebXML, BT54 WebDAV PUT, BT56 WebDAV GET), each with a Group (batch folder) and a URL
  * row made here; the ALBATSTAT rows in the database, the ALSCHCOM reports at the server stand-in.
+ * Requests of malformed command data end as failures told to the scheduler, with no file moved.
  */
 public class BatchJobsTest {
 
@@ -202,6 +203,24 @@
     }
 
     @Test
+    public void malformedFileCountsFailWithoutMovingAFile() throws Exception {
+        Files.writeString(new File(local("BT54"), "N09ABFDL_20260103").toPath(), "third file");
+        int before = rows("BT54").size(), files = remoteFiles();
+
+        send("BT54", command("02", "20260103", "F01")); // two files told, one code given
+        send("BT54", command("0A", "20260103", "F01")); // no number
+        send("BT54", command("-1", "20260103", "F01")); // below any count
+        send("BT54", command("00", "20260103")); // a header but no file
+        send("BT54", new byte[0]); // command data of no bytes
+
+        assertEquals(List.of("BT54 1", "BT54 1", "BT54 1", "BT54 1", "BT54 1"), reports());
+        assertEquals(before, rows("BT54").size());
+        assertEquals(List.of(), Recorder.calls);
+        assertEquals(files, remoteFiles());
+        assertFalse(new File(remote, "N09ABFDL_20260103").exists());
+    }
+
+    @Test
     public void earlyExitsTellTheSchedulerOfTheFailure() throws Exception {
         int before = rows("BT54").size();
         run("BT54", null); // no command data
@@ -224,6 +243,24 @@
         assertEquals(before, rows("BT54").size());
         assertEquals(List.of(), rows("BT55"));
         assertEquals(List.of(), Recorder.calls);
+    }
+
+    @Test
+    public void aCutHeaderAnUnknownFileCodeOrABadDateFailWithoutMovingAFile() throws Exception {
+        Files.writeString(new File(local("BT54"), "N09ABFDL_20260104").toPath(), "fourth file");
+        int files = remoteFiles();
+
+        byte[] whole = command("01", "20260104", "F01");
+        send("BT54", Arrays.copyOf(whole, 2 + 3 + 50)); // the header cut before the transaction date
+        send("BT54", Arrays.copyOf(whole, 2 + 3)); // the file code but no header
+        send("BT54", Arrays.copyOf(whole, 2 + 1)); // the file code cut
+        send("BT54", command("01", "20260104", "F77")); // no such batch file of BT54
+        send("BT54", command("01", "2026AB04", "F01")); // a transaction date that is no date
+
+        assertEquals(List.of("BT54 1", "BT54 1", "BT54 1", "BT54 1", "BT54 1"), reports());
+        assertEquals(files, remoteFiles());
+        assertFalse(new File(remote, "N09ABFDL_20260104").exists());
+        assertFalse(Recorder.calls.toString(), Recorder.calls.stream().anyMatch(c -> c.startsWith("result true")));
     }
 
     @Test
@@ -281,26 +318,39 @@
         return dir;
     }
 
+    /** How many files the WebDAV server's folder holds. */
+    static int remoteFiles() {
+        return remote.list().length;
+    }
+
     /**
-     * A msgtype 104 request for the scheduler flag (0x00100000): the file count, the file codes (3
-     * bytes, the applications' file_code_len) and the batch header with ins_id at 23 and the
-     * transaction date at 78; no file codes: no command data.
+     * A msgtype 104 request for the scheduler flag (0x00100000) with the command data of those file
+     * codes and that transaction date; no file codes: no command data.
      */
     static void run(String appl, String txnDate, String... fileCodes) throws Exception {
+        send(appl, fileCodes.length > 0 ? command(String.format("%02d", fileCodes.length), txnDate, fileCodes) : null);
+    }
+
+    /**
+     * The command data: the file count as given (2 bytes), the file codes (3 bytes, the applications'
+     * file_code_len) and the batch header with ins_id at 23 and the transaction date at 78.
+     */
+    static byte[] command(String count, String txnDate, String... fileCodes) {
+        StringBuilder header = new StringBuilder(" ".repeat(BancaBatchHeader.BANCA_BATCH_HEADER_BYTE_LEN));
+        header.replace(23, 26, "L03").replace(78, 78 + txnDate.length(), txnDate);
+        StringBuilder command = new StringBuilder(count);
+        for (String code : fileCodes) command.append(String.format("%-3s", code));
+        return command.append(header).toString().getBytes();
+    }
+
+    /** A msgtype 104 request for the scheduler flag (0x00100000) with that command data, run to its end. */
+    static void send(String appl, byte[] data) throws Exception {
         AnyLinkHeader alh = new AnyLinkHeader();
         alh.setMagic(AnyLinkHeader.ALINK_MAGIC_NUMBER);
         alh.setMsgtype(104);
         alh.setInst_code("BNK1");
         alh.setAppl_code(appl);
         alh.setFlags(0x00100000);
-        byte[] data = null;
-        if (fileCodes.length > 0) {
-            StringBuilder header = new StringBuilder(" ".repeat(BancaBatchHeader.BANCA_BATCH_HEADER_BYTE_LEN));
-            header.replace(23, 26, "L03").replace(78, 78 + txnDate.length(), txnDate);
-            StringBuilder command = new StringBuilder(String.format("%02d", fileCodes.length));
-            for (String code : fileCodes) command.append(String.format("%-3s", code));
-            data = command.append(header).toString().getBytes();
-        }
         Thread batch = new Thread(new AnyLinkBatchRunnable(new TmaxHeader(), new AnyLinkHeader(alh.getBytes()), data));
         batch.start();
         batch.join(60000);
